Tapping a member account row in the roundabout list gives no sign that the tap was accepted, and every further tap sends another selection for the same account. A quick double tap therefore asks for the same account twice. After an accepted tap, the row should appear at half opacity and ignore further taps for one second, then return to normal so the user can try again if the list is still open. Refreshing the row with the same account must not cut that second short, while a row that switches to another account must be usable immediately.

The click handler that `onBind` installs on `item.root` does one thing: it calls `wishSource.sendWish` with a `SelectMemberAccount` event built from `data.uid` and `data.masterUid`. It keeps no record of an earlier tap and changes nothing on the row. Every click that reaches the handler becomes a wish, and the handler itself gives the user no sign that the first tap counted. That invites a second tap, and the second tap repeats the request.

Suppose a row bound to account A is tapped at 0 ms, 200 ms and 1200 ms. Today that produces three `SelectMemberAccount` wishes with identical ids. With a one-second hold, the tap at 0 ms sends a wish and dims the row, the tap at 200 ms does nothing, and the tap at 1200 ms sends a wish again because the hold ended at 1000 ms. The ignored tap does not extend the hold, so someone who taps impatiently is not locked out for longer than a second.

Ideally the hold would end when the selection finishes, but the handler only hands the wish over and uses no result. If I held the row until some later bind, a selection that fails while the list stays open could leave the row dead, because nothing here guarantees another bind. A fixed time always lets go. One second is a judgement: it comfortably covers a double tap and is short enough for a deliberate retry. A selection that takes longer can still be requested again after that, and I accept this limit.

Setting `isEnabled` to false on the root looks simpler, but I prefer an explicit check inside the handler. The platform normally posts a click after the finger lifts, so on a busy main thread two clicks can already be queued before the first one runs, and `performClick` does not look at the enabled flag. Disabling the root could also change how its background is drawn. Checking the pending account when the handler runs covers the queued case, and the root's alpha gives the visual cue separately.

The state has to be more than a boolean because `onBind` can run again during the hold. I keep the item whose selection was sent and compare both `uid` and `masterUid`, the two values that the wish carries. I do not compare whole items, since a refresh may bring a new display name or new badges for the same account, and that is no reason to accept a duplicate tap. This relies on the ids comparing by value, which is probably so but should be checked.

Rebinding then has two outcomes. If account A is tapped at 0 ms and the row is bound to A again at 300 ms, a tap at 400 ms is still ignored and the row stays dimmed. If the row is bound to account B at 300 ms instead, the hold is released at once, the opacity returns to full, and a tap at 400 ms selects B. That release must also cancel the delayed callback left from A. Otherwise it would fire at 1000 ms and end B's hold after only 600 ms.

The release does nothing when no account is pending. Without that condition, every ordinary bind would write the root's alpha, which could disturb a list animation that fades rows in. The delayed callback touches only this slab's own view and field, so it is harmless if the row leaves the screen first, and it keeps the view reachable for at most one second. The pending item and the callback are used from click handling, binding and the view's own queue, all of which should run on the main thread, so I see no need for locking.

The constructor keeps its two parameters, so the factory that creates the slab with an activity and a wish processor continues to work as it is. The event and its arguments stay the same too. The hold belongs to one row: tapping two different members in quick succession still sends two wishes, because those are different choices, and deciding between them does not belong in a row. For a screen reader, the row is not marked as disabled during the hold, so a repeated activation is simply ignored without a spoken explanation.

Tests should count the wishes for two taps inside the hold and for a third one after the delayed callback has run, and check the root's alpha at each step. They should also bind the same ids again during the hold, ideally with a changed display name, and expect the next tap to be ignored. A last case should bind another account during the hold, tap it, and confirm that the callback scheduled for the first account does not end the second account's hold early.

@@ -1,6 +1,7 @@
 /*
  * Binds one member-account row of the roundabout list. A tap sends a SelectMemberAccount wish with
- * the row's uid and masterUid. The shared RoundaboutAccountView helpers fill the name line,
+ * the row's uid and masterUid, then dims the row and holds it for a moment, so that repeated taps
+ * do not send the same wish again. The shared RoundaboutAccountView helpers fill the name line,
  * badges, background, top margin and avatar. onBind writes the title first and calls bindName
  * before bindBadges, because those helpers read the title and subtitle text set by the earlier
  * steps.
@@ -34,11 +35,25 @@
         ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_Light)
     )
 
+    /**
+     * The account whose selection was just sent, or null when the row is not on hold.
+     */
+    private var pendingItem: RoundaboutSlabItem.MemberAccountSlabItem? = null
+
+    private val releaseRunnable = Runnable { releaseSelection() }
+
     override suspend fun onBind(data: RoundaboutSlabItem.MemberAccountSlabItem) {
         val item = binding
 
+        // A refresh of the same account keeps the hold. Another account must be selectable at once.
+        if (!isSelectionPending(data)) {
+            releaseSelection()
+        }
+
         item.root.onClick {
-            wishSource.sendWish(BouncerEvent.SelectMemberAccount(data.uid, data.masterUid))
+            if (beginSelection(data)) {
+                wishSource.sendWish(BouncerEvent.SelectMemberAccount(data.uid, data.masterUid))
+            }
         }
 
         val bidi = BidiFormatter.getInstance()
@@ -70,6 +85,32 @@
         item.bindAvatar(data)
     }
 
+    private fun isSelectionPending(data: RoundaboutSlabItem.MemberAccountSlabItem): Boolean {
+        val pending = pendingItem ?: return false
+        return pending.uid == data.uid && pending.masterUid == data.masterUid
+    }
+
+    /**
+     * Puts the row on hold for [data]. Returns false if it is already on hold for that account, in
+     * which case the tap must be ignored.
+     */
+    private fun beginSelection(data: RoundaboutSlabItem.MemberAccountSlabItem): Boolean {
+        if (isSelectionPending(data)) return false
+        releaseSelection()
+        pendingItem = data
+        binding.root.alpha = PENDING_ALPHA
+        binding.root.postDelayed(releaseRunnable, SELECTION_HOLD_MS)
+        return true
+    }
+
+    private fun releaseSelection() {
+        if (pendingItem == null) return
+        // A callback left from this hold would otherwise end the next one too early.
+        binding.root.removeCallbacks(releaseRunnable)
+        pendingItem = null
+        binding.root.alpha = 1f
+    }
+
     override fun ConstraintLayout.createLayoutParams(): ViewGroup.MarginLayoutParams {
         val params = layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,4 +124,9 @@
     }
 
     private fun getBadgeTitle(badgeInfo: BadgeInfo): CharSequence = badgeInfo.getTitle()
+
+    private companion object {
+        const val SELECTION_HOLD_MS = 1000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
